Tapping the upload button gives the surveyor almost no idea of what happened. When nothing is stored, the tap does nothing at all. When an upload fails, the only trace is a log line, so a batch where some reports were refused looks the same as one where nothing happened. A second tap while uploads are still running reloads the report list under the running tasks and starts a second round for the same reports.

Wanted: a clear message when there is nothing to upload, and no second batch while one is running. When a batch finishes, the surveyor should see one summary with how many reports were accepted and how many failed.

Today btn_rtw replaces RdetailsArr with the result of controller.getAllReport() and starts one UploadFileToServer per index. Each task's onPostExecute splits the reply on #. It calls updateR only when the first part is the exact success text, hides the progress bar, and shows a per-report toast only when the reply has more than two parts. Nothing in that path counts replies, and nothing marks the moment when the last one has come in.

Failures therefore go unseen. An error reply such as "Error occurred! Http Status Code: 500" splits into a single part. It fails the success comparison, and its length of 1 is not above 2, so no toast appears. A caught IOException turns into e.toString(), which also has no # in the usual case, so the only trace is the Log.e call. Suppose a batch has three reports, two accepted and one answered with status 500. The surveyor sees two "Report N Submitted Successfully" toasts and never learns about the third. If the store is empty, the loop runs zero times and the tap has no visible effect.

The double tap is the more harmful case. Each task reads RdetailsArr.get(x) inside doInBackground, and by default these tasks probably run one after another. A second tap reassigns RdetailsArr while earlier tasks are still waiting their turn, so those tasks index into the new list. It also queues the whole list a second time. Reports are only marked through updateR when their reply arrives, so anything not yet answered can be posted twice.

I plan to keep three int fields on the activity: the number of tasks in the current batch that have not replied, and the counts of accepted and failed replies. onPostExecute always runs on the main thread, and btn_rtw is a click handler, so every read and write of these counters happens on the main thread and they need no synchronisation. btn_rtw refuses with a toast while uploadPending is above zero. It also shows a toast and returns when getAllReport gives an empty list. Otherwise it sets pending to the list size and resets both counts before starting the tasks.

In onPostExecute, the existing success branch also increments uploadSucceeded, and a new else branch increments uploadFailed. I place the decrement after the progress bar is hidden and after the optional toast, so the existing order of effects stays the same. When pending reaches zero, the summary goes through showAlert. That method already exists, builds a non-cancellable dialog with an OK button, and has had no caller until now. A dialog suits the end of a batch better than a toast because the surveyor may have looked away during a long upload. With the example above, the dialog reads "2 Report(s) Uploaded, 1 Failed."

I considered disabling btnrtw for the length of the batch instead of refusing the tap. A disabled image button gives no reason for being dead, though. Re-enabling it would also tie the button state to the counters anyway. A toast that says an upload is in progress tells the surveyor why nothing new starts. I also keep the success test and the updateR call exactly as they are, because the reply format belongs to the server.

There are a few edge cases. A reply that matches the success text but carries no # would still throw on results[1], as it does today. In that case the counters stop short, and the guard would block later batches until the activity is recreated. That is a pre-existing reply-format issue, so I leave it alone. A batch of one report behaves like any other: pending goes from 1 to 0 on its reply and the dialog shows "1 Report(s) Uploaded, 0 Failed." or "0 Report(s) Uploaded, 1 Failed." The counters live on the activity, so a rotation in the middle of a batch starts a fresh activity with pending at zero. That matches how progressBar and RdetailsArr already behave. I also update the header comment that describes the upload flow so it mentions the guard and the summary.

A test should pin down several behaviours. An empty report store shows the "nothing to upload" toast and starts no task. A second tap during a batch starts no task and leaves RdetailsArr untouched. A batch of three with replies success, status 500 and success produces exactly one dialog, after the third reply, reading 2 uploaded and 1 failed. After that dialog, pending is back at zero and a new tap starts a new batch.

@@ -4,6 +4,8 @@
  * DBController, with a progress dialog open until parsing ends. Uploading loads every stored
  * report into RdetailsArr and starts one UploadFileToServer per list index. Each task posts a
  * multipart form with the report's image and fields and marks the report on a success reply.
+ * A new upload is refused while one is still running, and once the last task of a batch has
+ * replied a dialog sums up how many reports were accepted and how many failed.
  * Entering a survey needs downloaded rows first, and all views are placed by margins scaled from a
  * 480 by 800 design grid.
  */
@@ -77,6 +79,13 @@
      * Set by uploadFile to the report that is currently being sent.
      */
     HashMap<String, String> RdetailsHash = new HashMap<String, String>();
+    /**
+     * Upload tasks of the current batch that have not replied yet, and how many of the replies so
+     * far were accepted or refused. Only touched on the main thread.
+     */
+    int uploadPending = 0;
+    int uploadSucceeded = 0;
+    int uploadFailed = 0;
     private int STORAGE_PERMISSION_CODE = 23;
     private int CAMERA_PERMISSION_CODE = 22;
     public static final int LOCATION_PERMISSION_CODE = 19;
@@ -208,8 +217,23 @@
     }
     public void btn_rtw(View v)
     {
+        // A batch is still running; reloading the list now would shift the reports under the
+        // running tasks and send them a second time.
+        if(uploadPending>0)
+        {
+            Toast.makeText(getApplicationContext(),"Upload already in progress. Please wait.....",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reloads all stored reports and starts one upload task per list index.
         RdetailsArr = controller.getAllReport();
+        if(RdetailsArr.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No Report found to Upload.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPending=RdetailsArr.size();
+        uploadSucceeded=0;
+        uploadFailed=0;
         for(int i=0;i<RdetailsArr.size();i++)
         {
             new UploadFileToServer().execute(i);
@@ -493,6 +517,11 @@
             // local store.
             if(results[0].equals("Data Submitted Successfully. Thank You...")){
                 controller.updateR(results[1],"1");
+                uploadSucceeded++;
+            }
+            else
+            {
+                uploadFailed++;
             }
             // Hidden after every reply, whether successful or not.
             progressBar.setVisibility(View.INVISIBLE);
@@ -500,6 +529,11 @@
             if(results.length>2){
                 String msg="Report "+results[2]+" Submitted Successfully. Thank you....";
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+            }
+            // Once the last task of the batch has replied, sum up the batch for the user.
+            uploadPending--;
+            if(uploadPending==0){
+                showAlert(uploadSucceeded+" Report(s) Uploaded, "+uploadFailed+" Failed.");
             }
 
             super.onPostExecute(result);
